The OSA bindings cover loading, compiling, executing and the other per-script calls, but none of the calls that work with the generic scripting component itself. A caller on the generic component cannot turn a generic script ID into the real component's ID or back. It cannot read or set which scripting component is the default, get an instance of a particular one, or ask which component produced some stored script data. It therefore has to drop to raw native code for those steps. These calls should be reachable from Java in the same wrapper style as the rest.

Every public wrapper in this class follows one pattern. It casts the component to OpaqueStruct and calls getPointer. It casts descriptor structs to ByteArrayStruct and calls getByteArray. It passes int[] output slots through as the caller's own array objects. Then it calls a same-named native overload and returns that overload's int result unchanged. The header comment describes the resulting flow: IDs come out of OSALoad, OSACompile and OSAExecute through int[] arrays and go back in as plain ints, so the ID from one call feeds the next.

That flow has a gap when the component is the generic scripting component. The IDs it hands out are generic IDs. The class exposes nothing that maps such an ID to the ID the real component behind it uses, or maps a real ID back. It also offers no way to choose or inspect which scripting component the generic one dispatches to. A Java caller can load a script through the generic component and get, say, an ID in resultingScriptID[0], but it has no wrapper to find out which real component owns that script or what that component calls it. Today any such call simply fails to compile, because no overload of that name exists.

I will add six pairs, each a public wrapper with the usual conversions and a public native overload. OSAGetScriptingComponentFromStored takes a descriptor and returns a subtype in an int[]. OSAGenericToRealID and OSARealToGenericID translate IDs. OSAGetDefaultScriptingComponent and OSASetDefaultScriptingComponent read and set the default subtype. OSAGetScriptingComponent returns an instance address in an int[]. I use the plain OSA names because the native overloads are probably resolved against AppleScriptLib by method name, like every other native here. It still has to be checked that the library the interface points at exports these symbols.

I place each pair next to the call it relates to rather than in one block at the end. The stored-data query goes after OSALoad, since it answers a question about the same kind of descriptor OSALoad takes. The two ID translations go after OSACopyID, which already follows the ID-in, ID-out shape. The default get/set pair goes after OSASetDefaultTarget, the other call about defaults. OSAGetScriptingComponent goes after the last pair. The header comment also needs one more sentence, so that its account of how IDs flow mentions the translation step.

For the ID translations I model theScriptID on OSACompile's previousAndResultingScriptID: one int[] used in both directions. The ID goes in through slot zero and the translated ID comes back in the same slot. A separate input int and output array would also work, but the existing code already settles on the shared-slot convention for in-out IDs, and matching it keeps the wrappers predictable. OSAGenericToRealID also returns the exact component's instance address. That address comes back as a raw int in the caller's array, the same way OSAGetActiveProc and OSAGetSendProc return proc addresses without rebuilding any object. The class has no way to construct a ComponentInstanceOpaque from an int, so a raw int is the honest choice. OSAGetScriptingComponent returns its instance the same way.

OSARealToGenericID is the one place where a second component comes in as a typed object. I convert it with the same ((OpaqueStruct) ...).getPointer() cast used for the main component. A theExactComponent that is not an OpaqueStruct therefore fails with ClassCastException, and a null one with NullPointerException, before any native code runs. That matches what the existing wrappers do for their component argument. Subtypes are OSType values, so they travel as int, exactly like desiredType elsewhere. The wrapper checks none of them, as none of the existing wrappers check selectors or types.

Overload resolution stays unambiguous. Each wrapper's first parameter is ComponentInstanceOpaque, while each native's is int. OSARealToGenericID additionally differs in its third parameter, object versus int. No existing method shares any of these six names, so nothing that compiles today changes meaning.

Here is an example. Suppose a caller holds a generic component g and a script ID 7 from OSALoad in an array ids. Today, calling OSAGenericToRealID(g, ids, exact) does not compile. With the new lines, the wrapper passes g's pointer, the very same ids array, and the exact array to the native call. Afterwards ids[0] holds whatever real ID the component assigns, exact[0] holds the real instance's address, and the return value is the native result as given. As a second example, OSASetDefaultScriptingComponent(g, subtype) passes g's pointer and subtype unchanged and returns the native int. Passing the same subtype back to OSAGetScriptingComponent fills slot zero of the caller's array with an instance address.

As with every other int[] parameter here, an empty array is the caller's mistake. Whatever the native side does with it is not guarded by the wrapper, and I am not adding guards the rest of the class does not have. The arrays must be the caller's own objects, not copies, so that results are visible afterwards. A test should pin that down by checking that the same array instance reaches the native overload. A test should also check that a non-OpaqueStruct exact component fails with ClassCastException before any native call. Finally, a test should check that the generic-to-real and real-to-generic wrappers read and write slot zero of a single shared array.

@@ -5,7 +5,10 @@
  * structs into byte arrays with getByteArray, and callback closures into proc addresses with
  * getProc. It then returns the native int result unchanged. Script, value and context IDs come out
  * through caller-supplied int[] arrays (OSALoad, OSACompile, OSAExecute) and go back in as plain
- * ints (OSAStore, OSADisplay, OSADispose), so the ID from one call feeds the next.
+ * ints (OSAStore, OSADisplay, OSADispose), so the ID from one call feeds the next. When the
+ * component is the generic scripting component, OSAGenericToRealID and OSARealToGenericID
+ * translate between its IDs and those of the real component behind it, each through a single
+ * int[] used in both directions.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.MethodClosureUPP;
@@ -47,6 +50,18 @@
 	public static native int OSALoad(int component, byte[] genericScriptingComponent, int modeFlags, int[] resultingScriptID);
 	
 	/**
+	 * Asks which scripting component subtype produced stored script data, without loading it; the
+	 * subtype comes back as an int in the caller's array.
+	 */
+	public static int OSAGetScriptingComponentFromStored(ComponentInstanceOpaque component, AEDescStruct scriptData, int[] resultingScriptingSubType)
+	{
+		int _componentPtr = ((OpaqueStruct) component).getPointer();
+		byte[] _scriptDataArray = ((ByteArrayStruct) scriptData).getByteArray();
+		return OSAGetScriptingComponentFromStored(_componentPtr, _scriptDataArray, resultingScriptingSubType);
+	}
+	public static native int OSAGetScriptingComponentFromStored(int component, byte[] scriptData, int[] resultingScriptingSubType);
+	
+	/**
 	 * The script ID goes in as a plain int, such as one taken from OSALoad's or OSACompile's
 	 * array; desiredType and modeFlags pass through unchecked, and the output descriptor goes down
 	 * as a byte array.
@@ -186,6 +201,31 @@
 	public static native int OSACopyID(int component, int fromID, int[] toID);
 	
 	/**
+	 * theScriptID is a single array used in both directions: a generic ID goes in and the real
+	 * component's ID comes back in the same slot, with that component's instance address left as
+	 * a raw int in resultingExactComponent.
+	 */
+	public static int OSAGenericToRealID(ComponentInstanceOpaque component, int[] theScriptID, int[] resultingExactComponent)
+	{
+		int _componentPtr = ((OpaqueStruct) component).getPointer();
+		return OSAGenericToRealID(_componentPtr, theScriptID, resultingExactComponent);
+	}
+	public static native int OSAGenericToRealID(int component, int[] theScriptID, int[] resultingExactComponent);
+	
+	/**
+	 * The reverse of OSAGenericToRealID: a real ID goes in through theScriptID and the generic ID
+	 * comes back in the same slot. The exact component is converted with getPointer like the
+	 * generic one, so it fails the same way if it is not an OpaqueStruct.
+	 */
+	public static int OSARealToGenericID(ComponentInstanceOpaque component, int[] theScriptID, ComponentInstanceOpaque theExactComponent)
+	{
+		int _componentPtr = ((OpaqueStruct) component).getPointer();
+		int _theExactComponentPtr = ((OpaqueStruct) theExactComponent).getPointer();
+		return OSARealToGenericID(_componentPtr, theScriptID, _theExactComponentPtr);
+	}
+	public static native int OSARealToGenericID(int component, int[] theScriptID, int theExactComponent);
+	
+	/**
 	 * Takes a script ID and a desired type, and passes the output descriptor down as a byte array,
 	 * like OSAStore but without modeFlags.
 	 */
@@ -275,6 +315,26 @@
 		return OSASetDefaultTarget(_componentPtr, _targetArray);
 	}
 	public static native int OSASetDefaultTarget(int component, byte[] target);
+	
+	/**
+	 * Reads the subtype the generic component uses by default, as an int in the caller's array.
+	 */
+	public static int OSAGetDefaultScriptingComponent(ComponentInstanceOpaque component, int[] resultingScriptingSubType)
+	{
+		int _componentPtr = ((OpaqueStruct) component).getPointer();
+		return OSAGetDefaultScriptingComponent(_componentPtr, resultingScriptingSubType);
+	}
+	public static native int OSAGetDefaultScriptingComponent(int component, int[] resultingScriptingSubType);
+	
+	/**
+	 * Sets that default subtype; it reaches the native call as given, unchecked.
+	 */
+	public static int OSASetDefaultScriptingComponent(ComponentInstanceOpaque component, int scriptingSubType)
+	{
+		int _componentPtr = ((OpaqueStruct) component).getPointer();
+		return OSASetDefaultScriptingComponent(_componentPtr, scriptingSubType);
+	}
+	public static native int OSASetDefaultScriptingComponent(int component, int scriptingSubType);
 	
 	/**
 	 * Takes an int[] here, while OSAStopRecording takes a plain int, so the ID left in this array
@@ -444,6 +504,17 @@
 	}
 	public static native int OSAMakeContext(int component, byte[] contextName, int parentContext, int[] resultingContextID);
 	
+	/**
+	 * The instance for the given subtype comes back only as a raw int address in the caller's
+	 * array; no ComponentInstanceOpaque is built from it.
+	 */
+	public static int OSAGetScriptingComponent(ComponentInstanceOpaque component, int scriptingSubType, int[] resultingScriptingInstance)
+	{
+		int _componentPtr = ((OpaqueStruct) component).getPointer();
+		return OSAGetScriptingComponent(_componentPtr, scriptingSubType, resultingScriptingInstance);
+	}
+	public static native int OSAGetScriptingComponent(int component, int scriptingSubType, int[] resultingScriptingInstance);
+	
 }
 
 /* END OF FILE */
